Callers that change one or two parts of the player state have to pass a raw decimal mask to PlaybackState.copy, such as 2097023 to change only the volume. Nothing in the class names the bits, so every caller must work out by hand which bit belongs to which field and what "keep everything" adds up to. A wrong digit silently overwrites a different field. Callers should be able to name the fields they want to replace and start from a named "keep all" value. Existing numeric masks must keep working exactly as they do now.

PlaybackState.copy builds a new state from an old one and sixteen replacement arguments. Its last parameter, keepMask, decides for each field whether to keep the old value: a set bit k keeps field k, and a clear bit takes the matching argument. The body tests each bit against a bare decimal literal, from 1 for position up to 262144 for scanProgress. Fields 12, 13, 15, 19 and 20 are never taken from the arguments, so their bits have no effect.

The trouble is at the call sites. To change only the volume, the player screen passes 2097023. A reader has to know that this is all 21 bits set (2097151) minus bit 7 (128), and that bit 7 is volume because volume is the eighth field. Nothing in the class gives a name to any bit or to the all-set value. The only guides are the class comment, the body's literals and the javadoc example. Getting a digit wrong does not fail loudly. It replaces some other field with whatever placeholder the caller passed, such as 0 or null, and the error shows up later as a reset album index or a lost position.

What I want is a set of named bits, one for each field the arguments can replace, plus a named value with every field bit set. Then the volume case reads as KEEP_ALL & ~FIELD_VOLUME. KEEP_ALL is 2097151 and FIELD_VOLUME is 1 << 7, which is 128. Their combination is exactly 2097023, so the existing caller's literal and the new expression are the same mask and copy treats them the same way. Several fields can be replaced together by OR-ing their bits before the complement.

I define each bit as 1 << k, not as the decimal value the body uses today. The class comment already says that field k is bit k, so the shift shows that link directly and is easy to check against field order. KEEP_ALL is written as (1 << 21) - 1 because the record has 21 fields, 0 through 20. That keeps the always-kept bits set too, which matches the 2097023 literal callers already use.

I give names only to the sixteen replaceable fields. Naming bits 12, 13, 15, 19 or 20 would suggest that clearing them does something, and in copy it does not. The javadoc already says those fields are always kept. I extend it to point at the FIELD_ constants and rewrite the example in terms of KEEP_ALL and FIELD_VOLUME, still giving the numeric value 2097023 so the link to existing masks stays visible.

I also considered adding small per-field helpers, such as a method that returns the state with a new volume. The mask design suggests that route, but it would mean one method per field or per common combination. It would also duplicate copy's sixteen-argument shape for no gain. Named bits fix the readability problem for every combination at once, and they leave copy's signature and behaviour untouched. I am not adding a method that computes "all but these" either. KEEP_ALL & ~bits is a single expression and needs no extra API.

Inside copy, I replace each literal test with the matching constant: keepMask & FIELD_POSITION instead of keepMask & 1, through FIELD_SCAN_PROGRESS instead of 262144. I checked each pair against field order. Position is 1, album index 2, track index 4, codec 8, sample rate 16, bit depth 32, DSD mode 64, volume 128, play mode 256, loop mode 512, shuffle 1024, DAC index 2048, RAM cache 16384, queue revision 65536, queue count 131072 and scan progress 262144. These are exactly the values in the current body. The pass-through lines for flag12, value13, value15, flag19 and value20 stay as they are.

As for behaviour: a mask of 2097023 still keeps every field except volume. A mask of 0 still takes all sixteen arguments and keeps only the five fixed fields. Bits above 20 are still ignored. No field, constructor parameter or parameter order changes, so the construction of the initial state and the field reads elsewhere are unaffected. The class comment at the top gets a short mention of the constants, so readers find them from the field list.

A test should pin the bit values to the field order so a future reorder cannot drift silently. It should check that KEEP_ALL equals 2097151 and that KEEP_ALL & ~FIELD_VOLUME equals 2097023. It should also check that copy with KEEP_ALL & ~(FIELD_VOLUME | FIELD_SHUFFLE) changes exactly those two fields and leaves, for example, position, queueCount and value20 equal to the source state's values.

@@ -1,6 +1,9 @@
 package app.core;
 
-/** The host player's full state; fields in PooledReader.readRecord order (field k = bit k of copy's mask). */
+/**
+ * The host player's full state; fields in PooledReader.readRecord order (field k = bit k of copy's mask,
+ * named by the FIELD_ constants for the fields copy can replace).
+ */
 public final class PlaybackState {
     public final PlaybackPosition position;
     public final int albumIndex;
@@ -25,6 +28,26 @@
     public final ScanProgress scanProgress;
     public final boolean flag19;
     public final long value20;
+
+    // Bits of copy's keepMask; bit k stands for field k.
+    public static final int FIELD_POSITION = 1 << 0;
+    public static final int FIELD_ALBUM_INDEX = 1 << 1;
+    public static final int FIELD_TRACK_INDEX = 1 << 2;
+    public static final int FIELD_CODEC = 1 << 3;
+    public static final int FIELD_SAMPLE_RATE = 1 << 4;
+    public static final int FIELD_BIT_DEPTH = 1 << 5;
+    public static final int FIELD_DSD_MODE = 1 << 6;
+    public static final int FIELD_VOLUME = 1 << 7;
+    public static final int FIELD_PLAY_MODE = 1 << 8;
+    public static final int FIELD_LOOP_MODE = 1 << 9;
+    public static final int FIELD_SHUFFLE = 1 << 10;
+    public static final int FIELD_DAC_INDEX = 1 << 11;
+    public static final int FIELD_RAM_CACHE = 1 << 14;
+    public static final int FIELD_QUEUE_REVISION = 1 << 16;
+    public static final int FIELD_QUEUE_COUNT = 1 << 17;
+    public static final int FIELD_SCAN_PROGRESS = 1 << 18;
+    // All 21 field bits set: copy keeps every field.
+    public static final int KEEP_ALL = (1 << 21) - 1;
 
     public PlaybackState(PlaybackPosition position, int albumIndex, int trackIndex, int codec, int sampleRate, int bitDepth, int dsdMode, int volume, int playMode, int loopMode, int shuffle, int dacIndex, boolean flag12, int value13, boolean ramCache, long value15, long queueRevision, int queueCount, ScanProgress scanProgress, boolean flag19, long value20) {
         this.position = position;
@@ -52,30 +75,31 @@
 
     /**
      * A copy of s in which a set bit k of keepMask keeps field k of s and a clear bit takes the
-     * matching argument. The arguments stand for fields 0-11, 14, 16, 17 and 18; the other fields
-     * are always kept. Example: mask 2097023 clears only bit 7, so only volume changes.
+     * matching argument. The arguments stand for fields 0-11, 14, 16, 17 and 18, named by the FIELD_
+     * constants; the other fields are always kept. Example: KEEP_ALL & ~FIELD_VOLUME, which is
+     * mask 2097023, clears only bit 7, so only volume changes.
      */
     public static PlaybackState copy(PlaybackState s, PlaybackPosition position, int albumIndex, int trackIndex, int codec, int sampleRate, int bitDepth, int dsdMode, int volume, int playMode, int loopMode, int shuffle, int dacIndex, boolean ramCache, long queueRevision, int queueCount, ScanProgress scanProgress, int keepMask) {
         return new PlaybackState(
-                (keepMask & 1) != 0 ? s.position : position,
-                (keepMask & 2) != 0 ? s.albumIndex : albumIndex,
-                (keepMask & 4) != 0 ? s.trackIndex : trackIndex,
-                (keepMask & 8) != 0 ? s.codec : codec,
-                (keepMask & 16) != 0 ? s.sampleRate : sampleRate,
-                (keepMask & 32) != 0 ? s.bitDepth : bitDepth,
-                (keepMask & 64) != 0 ? s.dsdMode : dsdMode,
-                (keepMask & 128) != 0 ? s.volume : volume,
-                (keepMask & 256) != 0 ? s.playMode : playMode,
-                (keepMask & 512) != 0 ? s.loopMode : loopMode,
-                (keepMask & 1024) != 0 ? s.shuffle : shuffle,
-                (keepMask & 2048) != 0 ? s.dacIndex : dacIndex,
+                (keepMask & FIELD_POSITION) != 0 ? s.position : position,
+                (keepMask & FIELD_ALBUM_INDEX) != 0 ? s.albumIndex : albumIndex,
+                (keepMask & FIELD_TRACK_INDEX) != 0 ? s.trackIndex : trackIndex,
+                (keepMask & FIELD_CODEC) != 0 ? s.codec : codec,
+                (keepMask & FIELD_SAMPLE_RATE) != 0 ? s.sampleRate : sampleRate,
+                (keepMask & FIELD_BIT_DEPTH) != 0 ? s.bitDepth : bitDepth,
+                (keepMask & FIELD_DSD_MODE) != 0 ? s.dsdMode : dsdMode,
+                (keepMask & FIELD_VOLUME) != 0 ? s.volume : volume,
+                (keepMask & FIELD_PLAY_MODE) != 0 ? s.playMode : playMode,
+                (keepMask & FIELD_LOOP_MODE) != 0 ? s.loopMode : loopMode,
+                (keepMask & FIELD_SHUFFLE) != 0 ? s.shuffle : shuffle,
+                (keepMask & FIELD_DAC_INDEX) != 0 ? s.dacIndex : dacIndex,
                 s.flag12,
                 s.value13,
-                (keepMask & 16384) != 0 ? s.ramCache : ramCache,
+                (keepMask & FIELD_RAM_CACHE) != 0 ? s.ramCache : ramCache,
                 s.value15,
-                (keepMask & 65536) != 0 ? s.queueRevision : queueRevision,
-                (keepMask & 131072) != 0 ? s.queueCount : queueCount,
-                (keepMask & 262144) != 0 ? s.scanProgress : scanProgress,
+                (keepMask & FIELD_QUEUE_REVISION) != 0 ? s.queueRevision : queueRevision,
+                (keepMask & FIELD_QUEUE_COUNT) != 0 ? s.queueCount : queueCount,
+                (keepMask & FIELD_SCAN_PROGRESS) != 0 ? s.scanProgress : scanProgress,
                 s.flag19,
                 s.value20);
     }
